In YXUserBean, getPavilionsBean mixes walking the user's pavilion ids with working out what each id stands for. It builds a placeholder for every id, even when a cached pavilion replaces it straight away, and tests for null just before creating its list. Make the method easier to follow and avoid the wasted work. Callers must get exactly the same pavilions in the same order.

For each id, getPavilionsBean first makes a fresh YXPavilion with the id as both id and name. It then walks every cached bean and overwrites pavilionReal whenever an id matches. The rule is simple: use the cached pavilion if there is one, otherwise a placeholder. The code hides that rule behind a reassigned variable inside two nested loops. The placeholder is thrown away for every id the cache knows, and the scan carries on after a match has been found. Separately, the list is created under an if (pavilions == null) test. This is where the list gets made, so the test is probably always true, and I still confirm that against the start of the method before dropping it.

I move the per-id work into a private method, resolvePavilion, which takes the id and the cached beans and returns one pavilion. The outer loop then only adds one result per id. Inside the new method a match returns at once, and the placeholder is built only after the scan finds nothing. The list creation becomes a plain assignment.

The detail that needs care is which cached entry wins when two share an id. Today the later one overwrites the earlier, so a forward scan that stops at its first hit would change the result. I scan from the end instead, so the first hit is the last entry. A map from id to pavilion, filled once, would also let the later entry win and would save the repeated scans. However, a null id would then quietly look up nothing, whereas today pavilionId.equals throws as soon as it meets a non-null cached bean. A refactor should not alter that, so I keep the scan and the same equals call. Null beans in the cache are still skipped, because casting null is harmless and the check comes before getPavilionId. A null responseBeans still fails with a NullPointerException, now at size() rather than at the for loop.

Take ids "5" and "7" with a cache holding only "7". The present lines create two placeholders, discard the second, and return a pavilion with id and name "5" followed by the cached object for "7". The new lines return the same two entries but create only the placeholder for "5". Take id "a" with two cached entries under "a", named "X" and then "Y". The present loop assigns "X" and then "Y" and ends with "Y". The new scan meets "Y" first and returns it.

A test should pin down the duplicate case above, since it is the easiest to break by turning the scan round. It should also check that a matched pavilion is the cached instance itself and not a copy, that repeated ids give repeated entries in order, that an unknown id comes back with the id as its name, and that a null element among the cached beans is passed over.

@@ -928,8 +928,7 @@
             // The context is used only here, to get the database manager, and only when there are
             // ids to resolve.
             NormalDbManager nDbManager = NormalDbManager.instance(context);
-            if (pavilions == null)
-                pavilions = new ArrayList<YXPavilion>();
+            pavilions = new ArrayList<YXPavilion>();
             // The lookup key comes from UserInterface.getInterfaceKey(108, "1"). It has to match
             // the key the cached response was stored under, or the cached entries are not found.
             String key = UserInterface.getInterfaceKey(108, "1");
@@ -947,28 +946,30 @@
             // The output keeps the order and length of pavilionList, one entry per id with
             // duplicates included: ids ["a","b","a"] give three entries.
             for (String pavilionId : this.pavilionList) {
-                // Fallback entry for an id the cache does not hold: the id doubles as the name, so
-                // id "12" appears with name "12".
-                YXPavilion pavilionReal = new YXPavilion();
-                pavilionReal.setPavilionId(pavilionId);
-                pavilionReal.setPavilionName(pavilionId);
-                // Scans the whole cached list without stopping at a match, so when two cached
-                // pavilions share an id the later one wins. Null elements are passed over.
-                for (BaseResponseBean responseBean : responseBeans) {
-                    if (responseBean != null) {
-                        YXPavilion selectPavilion = (YXPavilion) responseBean;
-                        // On a match the cached object itself is used, not a copy, so ids
-                        // ["a","a"] that both match produce two references to the same YXPavilion.
-                        if (pavilionId.equals(selectPavilion.getPavilionId()))
-                            pavilionReal = selectPavilion;
-                    }
-                }
                 // Worked case: pavilionList ["5","7"] with a cache holding only id "7" yields a
                 // new pavilion with id and name "5", followed by the cached pavilion for "7".
-                pavilions.add(pavilionReal);
+                pavilions.add(resolvePavilion(pavilionId, responseBeans));
             }
         }
         return pavilions;
+    }
+
+    /**
+     * Returns the cached pavilion with the given id. The cached object itself is returned, not a
+     * copy. An id the cache does not hold gives a new pavilion with the id doubling as the name.
+     */
+    private YXPavilion resolvePavilion(String pavilionId, ArrayList<BaseResponseBean> responseBeans) {
+        // Scans from the end, so when two cached pavilions share an id the later one wins. Null
+        // elements are passed over.
+        for (int i = responseBeans.size() - 1; i >= 0; i--) {
+            YXPavilion selectPavilion = (YXPavilion) responseBeans.get(i);
+            if (selectPavilion != null && pavilionId.equals(selectPavilion.getPavilionId()))
+                return selectPavilion;
+        }
+        YXPavilion pavilionReal = new YXPavilion();
+        pavilionReal.setPavilionId(pavilionId);
+        pavilionReal.setPavilionName(pavilionId);
+        return pavilionReal;
     }
 
     /**
